A menu entry carries seven colours, but only the button, progress and task tip colours come back ready to use. The name, description and background colours are handed out as raw text, so each screen has to parse them itself, and a missing or malformed value from the server then throws while the menu is being drawn. Let screens get these three as usable colours too, with each screen choosing the colour that applies when the text is unusable. Existing getters must keep returning exactly what they return today, and the rule for reading colour text should exist only once.

The class treats its colours in two different ways. The button text, button background, progress and task tip colours are parsed inside the model and returned as ints, with white standing in for anything that cannot be parsed. The name, description and background colours are returned as the stored strings, with no parsing at all. Nothing in the getters explains the split, and a caller has to notice the return type to know which kind it is dealing with.

The split matters because Color.parseColor is unforgiving. It throws on null, on an empty string and on text such as "abc". The int getters absorb that with a catch, but a caller of getItemNameColor gets no such protection. PersonGroupView2 does exactly the risky thing: it passes getItemNameColor straight into Color.parseColor and hands the result to setTextColor. If name_color is absent from an entry, the string is null and that line throws on the UI path.

The four safe getters have a problem of their own, which is repetition. Each declares a local int, assigns it in a try, reassigns it in a catch, carries an empty finally and returns it. Only the field name differs between them. Giving the other three colours the same protection by copying that body would make seven copies of one rule, and any later adjustment to the rule would have to be made seven times.

So I want one private static method that takes the colour text and the colour to use on failure, and returns one or the other. I call it parseColorOr. It returns directly from the try and from the catch, which removes both the local variable and the empty finally. It needs no instance state, so static is the honest form, and it stays private because it serves only this class's getters.

The four existing int getters then become single calls with Color.WHITE as the failure colour. Their names, return types and results stay the same. I keep the catch on Exception rather than narrowing it to IllegalArgumentException, because null and empty text fail with other exception types, and the present getters turn those into white as well. Narrowing would quietly bring back throws in the very places that are safe now.

For the three raw colours I cannot change the return type of getDescColor, getBackgroundColor or getItemNameColor. PersonGroupView2 parses the name string and tests the background string with TextUtils.isEmpty, and PersonGroupViewGetCash keeps the description colour in a String variable. All of those lines must still compile and see the same text, so the string getters stay as they are, and the int forms sit beside them as getDescColorValue, getBackgroundColorValue and getItemNameColorValue.

The next question is what the new getters return on failure. Using white again would be the shortest answer, but it is a poor one here. A name or description in white probably disappears on a light row, so the throw would merely be traded for invisible text. For a background, a solid white block may cover something the layout meant to show. The model has no idea what surface it is drawn on, while the screen does, so the screen passes the colour in.

Having the screen supply that colour also avoids a sentinel. I could return 0 for "no colour", but 0 is a real colour: "#00000000" parses to it and means fully transparent. A screen comparing against 0 could not tell a deliberate transparent background from a missing one. With a default argument, "#00000000" comes back as 0 because it parsed, and the default appears only when parsing failed.

Take an entry whose name colour is "#ff0000". Today getItemNameColor returns that text and the caller's own parse yields opaque red, 0xffff0000. With the new method, getItemNameColorValue(Color.BLACK) returns the same 0xffff0000 and the default plays no part. Now take an entry with no name colour. Today the getter returns null and the caller's parse throws. The new method returns Color.BLACK, so the name is drawn in the colour the screen chose.

For an existing getter, take a button text colour of "abc". Under the present lines Color.parseColor throws, the catch assigns Color.WHITE, the finally does nothing and white is returned. Under the new lines the same throw happens inside parseColorOr, whose catch returns the default it was given, which is Color.WHITE. With "#ff0000" both versions return opaque red. A null progress colour or task tip colour gives white before and after, by the same route.

There is one trap for callers. The parameter is a plain int, so a colour resource id would compile just as well as a resolved colour and would then be drawn as a strange, mostly transparent shade. An annotation could let lint catch this, but I do not want to bring a new library into the model for it. Instead the comment on parseColorOr says that the default is a colour int and not a resource id, and the comments on the new getters speak of a colour.

Two comments stop being accurate with this change. The header says that colour getters parse their strings and fall back to white on any failure, which no longer covers the three that take a default, so it has to describe both groups. The comment on getButtonTextColor talks about the catch, which moves into the shared method. I reword it to state the result, with its "#ff0000" and "abc" examples intact, since the progress and task tip comments refer back to that rule.

No field is introduced or renamed, so the header's warning about keeping the parcel order aligned needs no action. The throw in PersonGroupView2 does not go away by itself, though. That line keeps calling the string getter until it is moved to getItemNameColorValue with a suitable default, which is a small follow-up in the view. What this class can do is make the safe route available and easy to pick.

A test should fix both halves. For the four white getters it should check a valid colour, null, an empty string and "abc", expecting the parsed value once and Color.WHITE three times. For the three new getters it should use the same inputs with a default that is not white, so that a getter wired to the wrong default is caught. It should also check that "#00000000" returns 0 rather than the default, and that the string getters still return their text unchanged, null included. Since Color belongs to Android, these checks probably need an instrumented run or a framework that supplies the real class.

@@ -2,8 +2,11 @@
  * Describes one member-menu entry read from JSON through Gson SerializedName keys: display text
  * and icon, colours, flags, a list of banner items and task progress data. Several flags arrive as
  * strings or ints, and the getters turn them into booleans by comparing with "1" or 1, or by
- * testing for non-zero. Colour getters parse stored strings with Color.parseColor and fall back to
- * white on any failure. writeToParcel and the Parcel constructor must list the fields in the same
+ * testing for non-zero. Colour getters that return an int parse stored strings with
+ * Color.parseColor. The button, progress and task tip colours fall back to white on any failure,
+ * while the name, description and background colours fall back to a colour given by the caller and
+ * can also be read as raw strings.
+ * writeToParcel and the Parcel constructor must list the fields in the same
  * order, or every later field is read with a wrong value.
  */
 package com.lanmerio.ypcommondefinemodule.model;
@@ -123,6 +126,14 @@
         return descColor;
     }
 
+    /**
+     * Parsed form of getDescColor. Gives defaultColor when the text is missing or malformed, so
+     * the description stays readable on whatever surface the caller draws it.
+     */
+    public int getDescColorValue(int defaultColor) {
+        return parseColorOr(descColor, defaultColor);
+    }
+
     public void setDescColor(String descColor) {
         this.descColor = descColor;
     }
@@ -202,49 +213,46 @@
     }
 
     /**
-     * Color.parseColor throws for null or malformed strings, and the catch turns any such case
-     * into Color.WHITE. For example, "#ff0000" yields opaque red, while "abc" yields white.
+     * Parsed form of getBackgroundColor. Gives defaultColor when the text is missing or malformed.
+     * A valid "#00000000" is returned as 0 and is not mistaken for a missing colour.
+     */
+    public int getBackgroundColorValue(int defaultColor) {
+        return parseColorOr(backgroundColor, defaultColor);
+    }
+
+    /**
+     * The one place where colour text becomes a colour int. Color.parseColor throws different
+     * exceptions for null, empty and malformed strings, and the catch turns all of them into
+     * defaultColor, which is a colour int and not a resource id.
+     */
+    private static int parseColorOr(String colorText, int defaultColor) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Null or malformed text gives Color.WHITE. For example, "#ff0000" yields opaque red, while
+     * "abc" yields white.
      */
     public int getButtonTextColor() {
-        int color;
-        try {
-            color = Color.parseColor(buttonTextColor);
-        } catch (Exception e) {
-            color = Color.WHITE;
-        } finally {
-
-        }
-        return color;
+        return parseColorOr(buttonTextColor, Color.WHITE);
     }
 
     /**
      * Applies the same parse-or-white rule to buttonBgColor.
      */
     public int getButtonBackgroundColor() {
-        int color;
-        try {
-            color = Color.parseColor(buttonBgColor);
-        } catch (Exception e) {
-            color = Color.WHITE;
-        } finally {
-
-        }
-        return color;
+        return parseColorOr(buttonBgColor, Color.WHITE);
     }
 
     /**
      * Applies the same parse-or-white rule to progressColor.
      */
     public int getProgressColor() {
-        int color;
-        try {
-            color = Color.parseColor(progressColor);
-        } catch (Exception e) {
-            color = Color.WHITE;
-        } finally {
-
-        }
-        return color;
+        return parseColorOr(progressColor, Color.WHITE);
     }
 
     /**
@@ -266,15 +274,7 @@
      * Applies the same parse-or-white rule to taskTipColor.
      */
     public int getTaskTipsColor() {
-        int color;
-        try {
-            color = Color.parseColor(taskTipColor);
-        } catch (Exception e) {
-            color = Color.WHITE;
-        } finally {
-
-        }
-        return color;
+        return parseColorOr(taskTipColor, Color.WHITE);
     }
 
     public void setBackgroundColor(String backgroundColor) {
@@ -306,6 +306,14 @@
 
     public String getItemNameColor() {
         return name_color;
+    }
+
+    /**
+     * Parsed form of getItemNameColor. Gives defaultColor when the text is missing or malformed,
+     * so callers need not run Color.parseColor on the raw string themselves.
+     */
+    public int getItemNameColorValue(int defaultColor) {
+        return parseColorOr(name_color, defaultColor);
     }
 
     public int getModelType() {
